All three share buttons on the confirmation screen repeat the same pattern. Each asks whether the target app is installed, and if not, shows a long toast with that app's "not installed" string. Only the package name and the message resource differ.

I'd like that fallback to live in one place, so every share path warns the user the same way. What each button does and what the user sees must stay exactly as it is now.

Inside onClickMethods, the Facebook, Twitter and WhatsApp cases each open with an if on isAppInstalled. Each if has a matching else that calls Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_LONG).show() with its own resource: f_not_installed, t_not_installed or w_not_installed. Three copies of the same toast line and three else branches exist only to carry one differing resource id. Any change to how the missing-app case is reported, such as the duration or the context used, would have to be made three times. It is also easy to pair the wrong message with the wrong package when a fourth share target is added.

I want a small private helper that takes the package string and the message resource. It calls isAppInstalled, returns true when the app is there, and otherwise shows the toast and returns false. Each case then reads as a single if that guards only the share itself, and its else disappears.

I am not folding the whole share flow into one method. The three branches really do differ. Facebook goes through ShareDialog in AUTOMATIC mode. Twitter builds its intent with ShareCompat and starts it directly. WhatsApp builds a raw SEND intent with EXTRA_SUBJECT and wraps it in a chooser. Unifying those would change what the user sees, so only the shared check-and-warn part moves.

isAppInstalled itself stays as it is, with the same substring matching over text/plain SEND handlers. The new helper is layered on top of it, so detection behaves identically. The order of side effects is kept. The mixpanel track call still runs before the check in every case, and in the WhatsApp case shareBody is still built before the check. The toast text, context and LENGTH_LONG duration are copied unchanged into the helper. The class header comment says each path asks isAppInstalled and shows a toast when the app is missing, and that stays true.

Two examples. When WhatsApp is missing, the current code tracks "Whatsapp Share", builds shareBody, gets false from isAppInstalled("com.whatsapp") and shows the w_not_installed toast. With the helper, isAppInstalledOrWarn("com.whatsapp", R.string.w_not_installed) does the same and returns false, so the chooser is skipped. When the Facebook package is present, both versions get true and show the ShareDialog with no toast. A test should pin down both outcomes for each of the three buttons. With the target app installed, the share starts and no toast appears. With it absent, only the matching not-installed string is shown and no activity is started.

@@ -126,7 +126,7 @@
 
                 // ShareDialog in AUTOMATIC mode lets the Facebook SDK choose between the native
                 // app dialog and its web fallback.
-                if (isAppInstalled( "com.facebook.katana")){
+                if (isAppInstalledOrWarn("com.facebook.katana", R.string.f_not_installed)){
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(link))
                             .setQuote("I just used Feeling Blessed app and shared my blessings with this " + (isFundraiser?  "Fundraiser ":"Registry "))
@@ -134,8 +134,6 @@
 
                     ShareDialog shareDialog = new ShareDialog(this);
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                } else{
-                    Toast.makeText(getActivity(), getResources().getString(R.string.f_not_installed), Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -146,7 +144,7 @@
 
                 // The same t_share_link string resource serves both as the package to look for and
                 // as the package the intent targets.
-                if (isAppInstalled(getResources().getString(R.string.t_share_link))){
+                if (isAppInstalledOrWarn(getResources().getString(R.string.t_share_link), R.string.t_not_installed)){
                     // The link is appended to the message text, since this plain-text intent has
                     // no separate URL field.
                     Intent shareIntent = ShareCompat.IntentBuilder.from(requireActivity())
@@ -155,8 +153,6 @@
                             .getIntent()
                             .setPackage(getResources().getString(R.string.t_share_link));
                     startActivity(shareIntent);
-                } else{
-                    Toast.makeText(getActivity(), getResources().getString(R.string.t_not_installed), Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -165,7 +161,7 @@
                 AppController.getInstance().getMixPanel().track("Whatsapp Share");
 
                 String shareBody = "I just used Feeling Blessed app and shared my blessings with this " + (isFundraiser?  "Fundraiser ":"Registry ") + link;
-                if (isAppInstalled("com.whatsapp")) {
+                if (isAppInstalledOrWarn("com.whatsapp", R.string.w_not_installed)) {
                     sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
                     sendIntent.setPackage("com.whatsapp");
@@ -174,8 +170,6 @@
                     // setPackage limits the chooser to activities of that one package; the message
                     // travels in EXTRA_TEXT.
                     startActivity(Intent.createChooser(sendIntent, "Share link!"));
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.w_not_installed), Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -203,6 +197,18 @@
     }
 
     /**
+     * Checks isAppInstalled for the given package and, when it is missing, shows the given
+     * not-installed message as a long toast. Returns whether the share can go ahead.
+     */
+    private boolean isAppInstalledOrWarn(String packageNameCheck, int notInstalledMessage) {
+        if (isAppInstalled(packageNameCheck)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getResources().getString(notInstalledMessage), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Returns true when any activity that accepts a text/plain SEND intent belongs to a package
      * whose name contains the given string. The match is a substring test, so "com.whatsapp" also
      * matches a package such as "com.whatsapp.w4b". An empty result list returns false. On recent
